Loading the notification policy can leave the handlers in a mixed state. When the downloaded policy file breaks part way through, the rules read before the fault stay in place and the bundled fallback list is loaded on top of them. A data entry that is not a string (a number or a null) is worse. It throws out of policy loading, so the own-package, SMS and junk list entries are never applied. A policy file should count only when all of it is valid. Otherwise the bundled list alone should be used, without crashing.

Today `loadPolicy` clears every handler, reads `policy.json` from the app's files directory into a string, and then parses that string. Each entry of the "config" array is turned into `FilterRule`s and added to handler 65534 as soon as it is read. A local `loaded` flag is set only after the last config has been handled. If the flag stays false, the bundled "white" asset is read line by line and its entries are added with action 1. The comment above `loaded = true` says this openly: a `JSONException` part way through keeps the entries already added and still runs the asset fallback.

That means a half-valid file produces a policy that nobody wrote. Take `{"config":[{"data":["com.a"]},5]}`. The first config adds `com.a` with the default action 2. Then `getJSONObject(1)` throws, `loaded` stays false, and every asset line is added with action 1 on top. The handler ends up holding one stray rule from a file that was rejected, next to the full fallback list. Whether `com.a` is whitelisted depends on where in the file the fault sits. Reordering the same broken file gives a different policy.

The second problem is the cast `(String) data.opt(k)`. `opt` returns whatever the array holds: an `Integer` for `7`, or `JSONObject.NULL` for a JSON null. Take `{"config":[{"action":1,"data":["com.a",7]}]}`. Today `com.a` is added, and then the cast throws `ClassCastException`. Nothing in `loadPolicy` catches that, because only `IOException` and `JSONException` are handled. The exception leaves the method before the "sh_black" entries, the app's own package, the default SMS app and the "nc_junk_white"/"nc_junk_black" lists are applied. The application object calls `loadPolicy()` during startup, so one wrong value in a downloaded file probably takes the process down with it.

The fix I want is to make the policy file all or nothing. First parse the whole file into a list of rules, touching no handler. If anything is wrong, return nothing and let the asset list stand in for it. If everything is fine, hand the list to handler 65534 in the same order as before. I split the reading, parsing and fallback into three small static helpers, each returning a value. `loadPolicy` then becomes: clear, choose the rule list, apply it, and go on with the preference lists exactly as now. That removes the `loaded` flag and the handler access from inside the parse loop, which is where the partial state came from.

I considered keeping the existing loop and adding a rollback that clears handler 65534 when the parse fails. Clearing wipes the whole handler, though. Right now nothing else has been added to it at that point, but that holds only by ordering, and the rollback would silently break the day someone moves the clear or adds an earlier rule. Collecting into a local list first is simpler and cannot leak. I also considered skipping bad data entries one by one instead of rejecting the file. That would keep the "which entries survive depends on the fault" behaviour I am trying to remove, and it would treat a structural `JSONException` and a wrong value type differently. A non-string entry now makes the parse return null, just like a `JSONException` does.

The reader keeps its current behaviour. A missing or unreadable file prints the stack trace and yields null. An `IOException` in the middle of `copy` also yields null, because the string is assigned only after the copy finishes. It moves into its own method unchanged, close handling included.

In the parser I keep every rule of the present loop that is not about partial application. An empty or null text returns null, as `TextUtils.isEmpty` did. `getJSONArray("config")` still throws when the key is missing, which now means rejection. "action" still defaults to 2 through `optInt("action", 2)`. A config whose "data" is absent or not an array still adds nothing, since `optJSONArray` returns null. String values are still taken as they are, without trimming. An empty "config" array still counts as a valid policy and returns an empty list, so the asset fallback does not run, just as `loaded = true` prevented it before. The old code read the "type" field only to overwrite it with 65534. The parser now uses 65534 directly and keeps the comment that the type field is ignored, so the rules are built with the same arguments as before.

The asset reader keeps its exact behaviour too. It opens "white", reads all lines first through `readLines`, then trims each one, skips blanks and builds rules with action 1 and type 65534. An `IOException` while opening or reading gives no asset rules and prints the stack trace, and the stream is closed in `finally`. Because `readLines` returns the full list before the loop starts, a read failure still adds none of the asset lines, which matches today.

Back in `loadPolicy`, the rules are added through `addRule` to `handlers.get(65534)` in list order. For a valid file that is the same sequence of `addRule` calls with the same `FilterRule` values as today, so callers of the handlers see no difference. The one lookup replaces the per-config `handlers.get(type)`, which always returned the same handler because `type` was forced to 65534.

On the two examples, the results change like this. For `{"config":[{"data":["com.a"]},5]}`, handler 65534 today gets `com.a`/2 plus every asset line. With the new lines it gets only the asset lines, followed by the own-package and preference entries as before. For `{"config":[{"action":1,"data":["com.a",7]}]}`, today `com.a`/1 is added and a `ClassCastException` escapes. With the new lines nothing from the file is added, the asset list is applied, and the rest of `loadPolicy` runs to the end. A well-formed file such as `{"config":[{"data":["com.a","com.b"]}]}` still gives `com.a`/2 and `com.b`/2 and no asset rules.

Two comments go stale with this. One is the remark that a `JSONException` keeps earlier entries, which is now untrue and disappears together with the flag. The other is the method's own doc comment, which I extend to state the all-or-nothing rule for the policy file. The "Fallback list" description moves onto the asset helper. The note that an IO failure leads to the asset fallback becomes the helper's description of returning null.

Nothing outside `loadPolicy` changes. `registerWithBus`, `unregisterFromBus`, `countEntries`, `blockedCount` and the singleton keep their signatures. The new helpers are private and static, so no other class can come to depend on them. No import is needed: `ArrayList`, `List`, `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are already imported, and the stored file name, asset name and preference keys stay the same.

A test should cover several cases. With a valid file, handler 65534 should receive exactly the listed values in order, with action 2 when "action" is absent. A file with a bad element after a good one should yield only the asset rules. A data array containing a number or a null should not throw, and the own-package rule should still be present afterwards. A missing file should fall back to the assets. A file with `"config":[]` should add no asset rules.

@@ -214,6 +214,8 @@
 
     /**
      * Handlers are cleared first so a reload replaces entries instead of adding duplicates.
+     * Rules from the policy file are applied all or nothing: a file that cannot be read or parsed
+     * in full contributes no rules, and the bundled asset list is used instead.
      */
     public final void loadPolicy() {
         SparseArray<NotificationHandler> handlers = NotificationHandlers.handlers;
@@ -222,12 +224,58 @@
             notificationHandler.clear();
         }
         Context context = NCleanerApplication.instance;
-        boolean loaded = false;
+        // The policy file is parsed in full before any rule reaches a handler; when it is missing,
+        // empty or malformed in any part, only the bundled asset list is used.
+        List<FilterRule> policyRules = parsePolicy(readPolicyFile(context));
+        if (policyRules == null) {
+            policyRules = readAssetRules(context);
+        }
+        NotificationHandler policyHandler = handlers.get(65534);
+        for (FilterRule rule : policyRules) {
+            policyHandler.addRule(rule);
+        }
+        NotificationHandler shBlackHandler = handlers.get(65532);
+        // Stored as a colon-separated list; "a:b" gives "a" and "b".
+        List<String> shBlackList = Arrays.asList(PrefsStore.Holder.INSTANCE.getString("sh_black", "").split(":"));
+
+        for (String key : shBlackList) {
+            JunkListUtil.addEntry(key, 3, 65532, shBlackHandler);
+        }
+        NotificationHandler ownPackageHandler = handlers.get(65534);
+        // The app's own package is always added to 65534 with action 1.
+        ownPackageHandler.addRule(new FilterRule(context.getPackageName(), 1, 65534));
+        String defaultSmsApp = null;
+        try {
+            // Failures reading the default SMS app are ignored and the entry is skipped.
+            defaultSmsApp = android.provider.Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(defaultSmsApp)) {
+            JunkListUtil.addEntry(defaultSmsApp, 1, 65534, handlers.get(65534));
+        }
+        List<String> junkWhiteList = Arrays.asList(PrefsStore.Holder.INSTANCE.getString("nc_junk_white", "").split(":"));
+        NotificationHandler junkWhiteHandler = handlers.get(65534);
+
+        for (String packageName : junkWhiteList) {
+            JunkListUtil.addEntry(packageName, 1, 65534, junkWhiteHandler);
+        }
+        NotificationHandler junkBlackHandler = handlers.get(65534);
+        List<String> junkBlackList = Arrays.asList(PrefsStore.Holder.INSTANCE.getString("nc_junk_black", "").split(":"));
+        for (String packageName : junkBlackList) {
+            // Entries here go through addBlocked rather than add, all with action 1.
+            junkBlackHandler.addBlocked(new FilterRule(packageName, 1, 65534));
+        }
+    }
+
+    /**
+     * Reads the downloaded policy file. An IO failure returns null, which leads to the asset
+     * fallback.
+     */
+    private static String readPolicyFile(Context context) {
         String policyJson = null;
         try {
             InputStream inputStream = null;
             try {
-                // An IO failure leaves policyJson null, which leads to the asset fallback below.
                 inputStream = new FileInputStream(new File(context.getFilesDir(), "policy.json"));
                 StringWriter stringWriter = new StringWriter();
                 copy(new InputStreamReader(inputStream), stringWriter);
@@ -243,90 +291,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(policyJson)) {
-            try {
-                JSONArray configs = new JSONObject(policyJson).getJSONArray("config");
-                for (int j = 0; j < configs.length(); j++) {
-                    JSONObject config = configs.getJSONObject(j);
-                    int type = config.optInt("type");
-                    // Every config entry is filed under handler 65534 whatever its type field
-                    // says.
-                    if (type != 65534) {
-                        type = 65534;
-                    }
-                    // Action defaults to 2 when absent.
-                    int action = config.optInt("action", 2);
-                    NotificationHandler notificationHandler = handlers.get(type);
-                    // A config without a "data" array adds nothing.
-                    JSONArray data = config.optJSONArray("data");
-                    for (int k = 0; data != null && k < data.length(); k++) {
-                        String value = (String) data.opt(k);
-                        notificationHandler.addRule(new FilterRule(value, action, type));
-                    }
-                }
-                // Set only after every config parsed; a JSONException part way keeps entries
-                // already added and still runs the asset fallback.
-                loaded = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!loaded) {
-            // Read from the assets
-            InputStream assetStream = null;
-            try {
-                // Fallback list: one entry per line, trimmed, blank lines skipped, all action 1.
-                assetStream = context.getAssets().open("white");
-                List<String> lines = readLines(assetStream);
-                NotificationHandler whiteHandler = handlers.get(65534);
-                for (String line : lines) {
-                    line = line.trim();
-                    if (!TextUtils.isEmpty(line)) {
-                        whiteHandler.addRule(new FilterRule(line, 1, 65534));
-                    }
-                }
-            } catch (IOException assetError) {
-                assetError.printStackTrace();
-            } finally {
-                if (assetStream != null) {
-                    try {
-                        assetStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-        NotificationHandler shBlackHandler = handlers.get(65532);
-        // Stored as a colon-separated list; "a:b" gives "a" and "b".
-        List<String> shBlackList = Arrays.asList(PrefsStore.Holder.INSTANCE.getString("sh_black", "").split(":"));
-
-        for (String key : shBlackList) {
-            JunkListUtil.addEntry(key, 3, 65532, shBlackHandler);
-        }
-        NotificationHandler ownPackageHandler = handlers.get(65534);
-        // The app's own package is always added to 65534 with action 1.
-        ownPackageHandler.addRule(new FilterRule(context.getPackageName(), 1, 65534));
-        String defaultSmsApp = null;
+        return policyJson;
+    }
+
+    /**
+     * Parses the whole policy without touching any handler. Returns null when the text is empty
+     * or any part of it is malformed, so a broken file is rejected as a whole. An empty "config"
+     * array is valid and gives an empty list.
+     */
+    private static List<FilterRule> parsePolicy(String policyJson) {
+        if (TextUtils.isEmpty(policyJson)) {
+            return null;
+        }
+        List<FilterRule> rules = new ArrayList<>();
         try {
-            // Failures reading the default SMS app are ignored and the entry is skipped.
-            defaultSmsApp = android.provider.Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
-        } catch (Exception e) {
-        }
-        if (!TextUtils.isEmpty(defaultSmsApp)) {
-            JunkListUtil.addEntry(defaultSmsApp, 1, 65534, handlers.get(65534));
-        }
-        List<String> junkWhiteList = Arrays.asList(PrefsStore.Holder.INSTANCE.getString("nc_junk_white", "").split(":"));
-        NotificationHandler junkWhiteHandler = handlers.get(65534);
-
-        for (String packageName : junkWhiteList) {
-            JunkListUtil.addEntry(packageName, 1, 65534, junkWhiteHandler);
-        }
-        NotificationHandler junkBlackHandler = handlers.get(65534);
-        List<String> junkBlackList = Arrays.asList(PrefsStore.Holder.INSTANCE.getString("nc_junk_black", "").split(":"));
-        for (String packageName : junkBlackList) {
-            // Entries here go through addBlocked rather than add, all with action 1.
-            junkBlackHandler.addBlocked(new FilterRule(packageName, 1, 65534));
-        }
+            JSONArray configs = new JSONObject(policyJson).getJSONArray("config");
+            for (int j = 0; j < configs.length(); j++) {
+                JSONObject config = configs.getJSONObject(j);
+                // Every config entry is filed under handler 65534 whatever its type field says.
+                int type = 65534;
+                // Action defaults to 2 when absent.
+                int action = config.optInt("action", 2);
+                // A config without a "data" array adds nothing.
+                JSONArray data = config.optJSONArray("data");
+                for (int k = 0; data != null && k < data.length(); k++) {
+                    Object value = data.opt(k);
+                    // A number, null or nested value in "data" makes the file malformed.
+                    if (!(value instanceof String)) {
+                        return null;
+                    }
+                    rules.add(new FilterRule((String) value, action, type));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rules;
     }
 
     private static void copy(InputStreamReader in, StringWriter out) throws IOException {
@@ -346,4 +347,33 @@
         }
         return lines;
     }
+
+    /**
+     * Fallback list from the assets: one entry per line, trimmed, blank lines skipped, all
+     * action 1. A read failure gives no rules.
+     */
+    private static List<FilterRule> readAssetRules(Context context) {
+        List<FilterRule> rules = new ArrayList<>();
+        InputStream assetStream = null;
+        try {
+            assetStream = context.getAssets().open("white");
+            List<String> lines = readLines(assetStream);
+            for (String line : lines) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    rules.add(new FilterRule(line, 1, 65534));
+                }
+            }
+        } catch (IOException assetError) {
+            assetError.printStackTrace();
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return rules;
+    }
 }
